The screens that show nearby people cannot tell whether the list is complete. A cached list with a partial last page looks the same as one that can still grow. When the number of nearby people is an exact multiple of the page size, every further attempt to load more sends the same request and gets an empty page back. Screens should be able to observe whether the end of the list has been reached, including for a list shown from cache. Once the end is known, loading more should send no request until a fetched refresh starts the list over.

The knowledge of where the list ends exists in this class today, but only for a moment. In loadMore, hasMore allows another request when the stored count is a multiple of nearbyLimit, and savePage emits true only when the page holds exactly nearbyLimit people. That Boolean belongs to one pager and nothing keeps it. Apart from the LiveData that each loadMore call returns, the only thing the class exposes for observation here is getResults, which carries the people and says nothing about the end.

The modulo test is a good guess, but it fails in one case. Take a nearbyLimit of 30 and exactly 60 people on the server, all of them stored. hasMore computes 60 % 30 == 0 and returns true, so the pager requests offset 60 and gets an empty page. savePage emits false because 0 is not 30, but the stored count is still 60. The next loadMore therefore takes the same path and sends the same request, and so does every one after it. An empty store behaves alike, since 0 % 30 is also 0.

The missing piece is a memory of the offset at which a short page ended. I keep it in endOffset as a MutableLiveData<Int?>, where null means that the last saved page was full. The rule then becomes that more can be loaded when the count is a multiple of nearbyLimit and differs from endOffset. In the example, the empty page at offset 60 records 60 + 0 = 60, so the next hasMore(60) returns false and no request goes out.

A plain Boolean flag would be simpler, but it is not tied to the rows it describes. NearbyFragmentViewModel and SearchFragmentViewModel both refresh through a NearbyRepo, and they probably hold separate instances over the same database. If one instance has seen the end at 60 and the other then replaces the stored list with 30 rows, a flag in the first instance would wrongly block loading at 30. With the offset, hasMore(30) compares 30 with 60 and still returns true.

The same property helps when a refresh overtakes a loadMore that is already running. Suppose the pager asks for offset 60, the refresh stores 30 rows, and the empty page for 60 is saved afterwards. The value recorded is 60, which does not stop loading from 30. For this reason I remember the requested offset in the pager, instead of reading the stored count again after the save. A second read would give 30 here and would mark the wrong place as the end.

Both save paths have to report their page, so I put the decision in one private function, recordPage, which takes the offset and the size. It returns whether the page was full, which is the value savePage already emits. In savePage it has to run after the save has completed, so Single.fromCallable replaces Single.just; a failed save then records nothing. In saveCallResult it runs after saveNearbyPeople with offset 0, so a full first page clears any old end and an empty one records 0.

A full page must clear endOffset on the loadMore path as well. If 60 is recorded, the stored list shrinks to 30 and the next page is full, the count returns to 60. At that point the server has just shown that it fills the page, so the old mark is no longer reliable. Clearing it lets the next loadMore ask once more at 60, and the answer settles the question again.

For the screens I expose endReached, which combines the observed stored profiles with endOffset and applies the same rule as hasMore. With 45 rows in the cache, 45 % 30 is 15, so observers see true as soon as the rows are read, without any request. With 60 rows and nothing recorded, they see false, because the class does not yet know. An empty store that no page has answered for also gives false, and it turns true once a refresh brings back an empty page.

endOffset has to be a source of its own. An empty page may leave the table unchanged, so the stored profiles might not emit again, and the end would then stay hidden. The update function waits until the stored count is known and sets the value only when it changes, so a profile update that leaves the answer the same does not wake the observers. The property is lazy because f3Database is injected, and so it may not be touched while the object is being constructed.

I observe the profiles separately for this and do not derive the count from results. That stream delivers Resource values, whose loading and error states would need handling for a question that only concerns stored rows. The cost is a second observation of the same query while a screen watches endReached. It also assumes that the observed list is as long as getCount says, which is probably so but should be checked in the DAO.

recordPage uses postValue because saves probably run off the main thread. hasMore can therefore read an older endOffset for a short time, and the worst result is one extra request like the ones sent today. When hasMore refuses, loadMore ends the way it already does for a count of 45, so callers meet no new kind of outcome. The refresh signature and getResults stay as they are, so the existing view models need no change.

Tests should fix nearbyLimit at 30 and pin down the exact multiple: with 60 rows stored and an empty page returned, the first loadMore calls getNearbyPeople once and the second does not call it at all. A refresh that saves 30 people should then allow loading again. For endReached I would check 45 cached rows giving true, 60 giving false until the empty page is saved, and an empty first page giving true. One more case should save a late empty page for offset 60 while 30 rows are stored and expect false.

@@ -3,12 +3,15 @@
  * NetworkBoundResource that observes stored nearby profiles. It fetches the first page when the
  * rate limiter allows it, when the caller forces it, or when the cache is empty. loadMore runs an
  * OffsetPager that uses the count of stored profiles as its next offset. Both paths request pages
- * of nearbyLimit and save them through NearbyFunctions.
+ * of nearbyLimit and save them through NearbyFunctions. Each saved page also tells whether the
+ * server has more people to give; endReached exposes that to the screens, and loadMore sends no
+ * request once the end is known.
  */
 package cool.f3.repo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import cool.f3.api.rest.model.v1.NearbyPeoplePage
 import cool.f3.data.api.ApiFunctions
@@ -60,13 +63,62 @@
     fun getResults(): LiveData<Resource<List<NearbyPersonItem>>> = results
 
     /**
+     * The offset at which the last short page ended, or null when the last saved page was full.
+     * It is an offset and not a flag, so it stops applying when the stored list is replaced by one
+     * of another length.
+     */
+    private val endOffset = MutableLiveData<Int?>()
+
+    /**
+     * True when loadMore has nothing left to request after the stored profiles. It follows both the
+     * stored profiles and endOffset, because an empty page may leave the stored profiles unchanged.
+     */
+    val endReached: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            var storedCount: Int? = null
+
+            fun update() {
+                val count = storedCount ?: return
+                val reached = !hasMoreAfter(count)
+                if (value != reached) {
+                    value = reached
+                }
+            }
+
+            addSource(f3Database.nearbyProfileDao().observeNearbyProfiles()) {
+                storedCount = it.size
+                update()
+            }
+            addSource(endOffset) { update() }
+        }
+    }
+
+    // only a count that fills whole pages can have more to load, unless the server ended there
+    private fun hasMoreAfter(storedCount: Int): Boolean =
+            storedCount % nearbyLimit == 0 && storedCount != endOffset.value
+
+    /**
+     * Remembers where the list ends if the saved page was short, and forgets an older end if it
+     * was full. Returns whether the page was full.
+     */
+    private fun recordPage(offset: Int, size: Int): Boolean {
+        val isFull = size == nearbyLimit
+        endOffset.postValue(if (isFull) null else offset + size)
+        return isFull
+    }
+
+    /**
      * Held so the next refresh can remove it from results before adding its replacement.
      */
     private var listLiveData: LiveData<Resource<List<NearbyPersonItem>>>? = null
 
     override fun loadMore(nextPageUrl: String): LiveData<Resource<Boolean>> {
         return object : OffsetPager<NearbyPeoplePage>() {
+            // kept for savePage, as a refresh may change the stored count while the page loads
+            private var requestedOffset = 0
+
             override fun fetchPage(cursor: Int): Single<NearbyPeoplePage> {
+                requestedOffset = cursor
                 return apiFunctions.getNearbyPeople(offset = cursor, limit = nearbyLimit)
             }
 
@@ -78,15 +130,17 @@
                 return f3Database.nearbyProfileDao().getCount()
             }
 
-            // only a count that fills whole pages can have more to load
-            override fun hasMore(cursor: Int): Boolean = cursor % nearbyLimit == 0
+            override fun hasMore(cursor: Int): Boolean = hasMoreAfter(cursor)
 
             /**
-             * Saves the page, then reports more only when a full page of nearbyLimit came back.
+             * Saves the page, then records it and reports more only when a full page of nearbyLimit
+             * came back. A failed save records nothing.
              */
             override fun savePage(result: NearbyPeoplePage): Single<Boolean> {
                 return nearbyFunctions.saveNearbyPeopleRx(result)
-                        .andThen(Single.just(result.data.size == nearbyLimit))
+                        .andThen(Single.fromCallable {
+                            recordPage(requestedOffset, result.data.size)
+                        })
             }
         }.apply {
             start()
@@ -121,6 +175,8 @@
                 // The refresh path passes true to saveNearbyPeople, while loadMore saves through
                 // saveNearbyPeopleRx.
                 nearbyFunctions.saveNearbyPeople(result, true)
+                // The first page starts the list over, so an end found earlier no longer counts.
+                recordPage(0, result.data.size)
             }
         }.result
 
